The cost receipt lays out its table only for 32- and 48-character paper. Any other print width silently falls back to a 42-character table. On a 58-character printer the amounts therefore stop well short of the right edge. On a 40-character printer each row is two characters wider than the paper, so amounts wrap or get cut off.

The cost type and amount columns should fill whatever print width is configured, with the amount ending at the right edge. The existing 32-, 42- and 48-character layouts must print exactly as they do now. Settings too narrow to hold a sensible table should keep today's fallback.

Today `bulidContent` reads the print width from `PrintSettingManager` and picks one of three hard-coded triples for `columnsWidth`. A width of 48 gets { 28, 2, 18 }, a width of 32 gets { 16, 2, 14 }, and everything else gets { 24, 2, 16 }. The doc comment above the method promises widths "whose sum equals the paper width". That only holds for 32, 48 and, by luck, 42. The final else is not really a 42-character branch. It is a catch-all that hands the 42 layout to every width the code does not know.

That matters because the same triple drives both the header row in `buildTableName` and every detail row in `buildTableContent`. The separator lines come from `getLine`, which presumably already follows the configured width. A 58-character receipt therefore shows full-width separators over a table that ends 16 characters early. A 40-character receipt is worse. Each table row is 42 characters wide, so the right-aligned amount column overflows the paper. The amount is the one value on a cost receipt that must be read correctly.

I want the width choice to become a small function of the configured width. It should keep the three existing layouts byte for byte and derive a layout for anything else. The shop's current receipts on 32, 42 and 48 paper must not change by a single space. So those three stay as explicit cases rather than being folded into a formula that would almost, but not exactly, reproduce them. A formula of three eighths for the amount gives 15 for 42, not 16. Matching all three known layouts with one expression would need awkward rounding that hides the intent.

For the other widths I give the amount column about three eighths of the line, never less than 14, and the name column takes the rest after the 2-wide spacer. The 3/8 ratio comes from the existing 48 layout, where 18 is exactly 3/8 of 48. The floor of 14 is what the narrow 32 paper already uses for amounts, so an amount never gets less room than it has on the narrowest supported paper. Computing the name column as the remainder guarantees that name, spacer and amount always add up to the paper width. That is the property the old doc comment claimed.

Here is what that gives for two concrete inputs. At width 58 the present code yields { 24, 2, 16 }, a 42-character table on 58-character paper. The new code yields 58 * 3 / 8 = 21 for the amount and 58 - 2 - 21 = 35 for the name, so { 35, 2, 21 }, which sums to 58. At width 40 the present code again yields { 24, 2, 16 }, two characters too wide. The new code yields max(14, 15) = 15 and 40 - 2 - 15 = 23, so { 23, 2, 15 }, which sums to 40.

Very narrow or nonsensical widths need a decision. If the width is 0 or negative, or simply tiny, a formula would produce a negative or near-empty name column. Table2 would then have to cope with that, and I do not know how it behaves with such input. I pick a minimum name column of 8. That is enough for a row number such as "1." plus a few characters of the cost type name. Together with the 2-wide spacer and the 14-wide amount floor, that means 24 is the smallest width I lay out myself. Below 24 I return { 24, 2, 16 }, exactly what those widths get today. A misconfigured printer therefore behaves no differently than before instead of getting a broken table.

I checked that the minimum name width cannot be violated once the width is at least 24. When the amount sits at its floor of 14, the name is width minus 16, which is at least 8. When the amount is 3/8 of the width, that only happens from about 38 upward. There the name is roughly 5/8 of the width minus 2, which is far above 8. Integer division only ever rounds the amount down, which gives the name a character more, never less.

I pull this into a private helper returning the int array instead of growing the if/else chain inside `bulidContent`. The caller then reads as a single line: width in, layout out. The helper is also easy to reason about and to test in isolation. The helper uses early returns, so the null initialisation of `columnsWidth` and the reassignment in each branch disappear. The spacer, the amount floor, the name floor and the 42 fallback become named constants next to the other fields. The spacer value shows up in every returned triple, and the minimum-width condition is clearer when it reads as a sum of named parts than as the literal 24.

I considered making the fallback for unknown widths just the computed layout, dropping the explicit 42 case. That would change 42-character receipts from { 24, 2, 16 } to { 25, 2, 15 }. No one asked for that, and it would shift the amount column of existing printouts for no benefit. I also considered reading a column split from settings. Nothing in this class reads such a setting today, and adding a stored option is a much larger change than the problem calls for.

Nothing else in the class needs to change. `buildTableName` and `buildTableContent` already take `columnsWidth` as a parameter. The row format "1.Rent; ;120.00" still has three segments for the three widths, and the blank middle segment is simply padded to the spacer width as before. The callers in the cost pay activity and the cost summary activity construct the manager with an activity and a bill and call `getPrintData`. Their signatures and the returned list are untouched. The only observable difference is the table layout on paper widths other than 32, 42 and 48 that are at least 24. I rewrite the doc comment on `bulidContent` so it no longer makes a claim the old code broke. The new helper's comment states the sum guarantee and the narrow-width fallback.

A test should pin down several cases. Widths 32, 42 and 48 must return exactly { 16, 2, 14 }, { 24, 2, 16 } and { 28, 2, 18 }. Width 58 must return { 35, 2, 21 } and width 40 { 23, 2, 15 }. Width 24 must return { 8, 2, 14 }, the smallest computed layout. Widths 23, 0 and a negative value must fall back to { 24, 2, 16 }. For every width from 24 upward, the three entries must sum to the width and the name entry must be at least 8.

@@ -33,6 +33,26 @@
     private ExpenditureBill mExpenditureBill;
 
     /**
+     * Width of the blank column between the cost type name and the amount.
+     */
+    private static final int SPACER_WIDTH = 2;
+
+    /**
+     * Smallest amount column, the width the narrow 32-character paper already gives amounts.
+     */
+    private static final int MIN_AMOUNT_WIDTH = 14;
+
+    /**
+     * Smallest name column, enough for the row number and a few characters of the cost type name.
+     */
+    private static final int MIN_NAME_WIDTH = 8;
+
+    /**
+     * Paper width whose layout is also used for widths too narrow to hold a computed table.
+     */
+    private static final int DEFAULT_PRINT_WIDTH = 42;
+
+    /**
      * Reused across calls and returned directly, so the list a caller got from an earlier
      * getPrintData is cleared and refilled by the next call.
      */
@@ -111,33 +131,48 @@
     }
 
     /**
-     * Chooses three column widths whose sum equals the paper width, then writes the table header
+     * Chooses three column widths for the configured paper width, then writes the table header
      * and one row per detail.
      */
     private void bulidContent(Context cxt)
     {
         int width = PrintSettingManager.getInstance().getPrintWidth();
-        int[] columnsWidth = null;
         // 列宽按打印纸宽度区分
-        if (width == 48)
-        {
-            // 28 + 2 + 18 = 48, so a 48-character line is split into name, a 2-wide spacer and the
-            // amount.
-            columnsWidth = new int[] { 28, 2, 18 };
-        }
-        else if (width == 32)
-        {
-            // 16 + 2 + 14 = 32 for the narrow paper.
-            columnsWidth = new int[] { 16, 2, 14 };
-        }
-        else
-        {
-            // Any other width gets 24 + 2 + 16 = 42.
-            columnsWidth = new int[] { 24, 2, 16 };
-        }
+        int[] columnsWidth = getColumnsWidth(width);
         buildTableName(cxt, columnsWidth);
         // 构造表格内容
         buildTableContent(cxt, columnsWidth);
+    }
+
+    /**
+     * Splits the paper width into name, spacer and amount columns whose sum equals the width, so
+     * the amount column ends at the right edge of the paper. Widths too narrow to hold both
+     * columns keep the 42-character layout.
+     */
+    private int[] getColumnsWidth(int width)
+    {
+        if (width == 48)
+        {
+            // 28 + 2 + 18 = 48, so a 48-character line is split into name, a 2-wide spacer and the
+            // amount.
+            return new int[] { 28, SPACER_WIDTH, 18 };
+        }
+        if (width == 32)
+        {
+            // 16 + 2 + 14 = 32 for the narrow paper.
+            return new int[] { 16, SPACER_WIDTH, 14 };
+        }
+        if (width == DEFAULT_PRINT_WIDTH || width < MIN_NAME_WIDTH + SPACER_WIDTH + MIN_AMOUNT_WIDTH)
+        {
+            // 24 + 2 + 16 = 42, also used for widths below 24 where no sensible table fits.
+            return new int[] { 24, SPACER_WIDTH, 16 };
+        }
+        // Other widths give the amount about three eighths of the line, never less than
+        // MIN_AMOUNT_WIDTH, and the cost type name takes the rest. For example 58 gives
+        // 35 + 2 + 21 and 40 gives 23 + 2 + 15.
+        int amountWidth = Math.max(MIN_AMOUNT_WIDTH, width * 3 / 8);
+        int nameWidth = width - SPACER_WIDTH - amountWidth;
+        return new int[] { nameWidth, SPACER_WIDTH, amountWidth };
     }
 
     /**
